When an offline inspection order is uploaded, a problem report whose form upload or create request fails is silently skipped, and the order is still finished on the server as if everything had arrived. The inspector never learns that a report was left behind, and a finished order is unlikely to be uploaded again. An order with unsent problem reports must not be finished. Its upload should instead end as a failure whose message gives the number of failed reports and the reasons, and pages should be able to ask which reports failed.

The upload is a chain: check orders, then their standards, then the problem reports saved under each standard, and last the order finish request. The two places where a problem report can fail both just continue the chain. When the form fields cannot be uploaded, the failure lambda in nextProblemSubmit calls nextProblemSubmit again. When the create request fails, submitProblem builds an errorData, does nothing with it, and also calls nextProblemSubmit.

Moving on is reasonable in itself, because one bad report should not stop the others. The trouble is that nothing remembers the failure. When nextCheckOrderSubmit runs out of check orders, it calls finishOrder unconditionally. By then the chain has no way to tell an order whose reports all arrived from one that lost some of them.

That matters because finishing is the point of no return. Once the server accepts the finish request, the order is probably dropped from the offline orders, and any report still saved under it has no upload that will pick it up again. The person who wrote the report is told that the order succeeded.

Take an order with three reports where the create request for the second one fails. Under the present lines the first and third are created, the second is passed over, the check orders run out, and finishOrder is called. With the new lines the first and third are still created, but the second leaves an entry in problemFailureList. At the end completeOrder finds one entry for this order and calls onUploadFailure with "1条问题上报失败：" followed by the server's message, or with just "1条问题上报失败" if that message is null or empty. No finish request goes out.

A second example is two reports whose forms both fail to upload. Today both are skipped and the order is finished with neither. Afterwards both entries carry the reason "表单上传失败", and the callback receives "2条问题上报失败：表单上传失败". The count comes from the entries, while the reasons go through distinct, so a shared cause is named once.

I considered stopping the chain at the first failed report, which would need no record at all. I prefer to keep going, because the remaining reports may well succeed, and each one that gets through now is one less for the next attempt. The decision belongs at the single point where the check orders are exhausted, so completeOrder takes the place of the direct finishOrder call there and finishOrder itself stays a plain finish step.

Retrying failed reports inside the same upload is another possibility, but a create request that failed on a timeout may already have been carried out by the server, and an automatic second attempt would make that duplicate more likely. Leaving the order open means the next attempt is started by the user. That attempt reads the saved reports again. Reports that were created are probably deleted from storage on success, so only the missing ones should be sent, and that is worth confirming in submitProblem.

A plain counter would be enough for the decision, but it would not tell a page which report needs attention. I therefore keep one entry per failed report, with the order, the stored file name and the reason, and expose them through failedProblemList. The getter returns a copy, so a page can hold on to the result while a later upload changes the underlying list.

The entries need a clear lifetime. uploadOfflineData clears them at the start of a batch, next to commonOrderDetailUploadList, so after a batch the list covers all of its orders. uploadOfflineOrder removes only the entries of the order it is about to upload. It must not clear everything, because a batch probably goes through the same function for each order, and the earlier orders' failures would vanish. I compare order ids rather than object references, since a retry may well load the same order into a new bean.

An interrupted upload needs no extra handling. Entries recorded before the interruption stay in the list, and the next attempt at the same order removes them before it starts. If that attempt finds no network connection, the order's list is empty even though its reports are still unsent. I accept that, because the list describes what was tried in the latest attempt, and the caller still gets its failure callback.

There is one real cost. If the server rejects a particular report every time, its order can no longer be finished by uploading again, whereas today it would go through without the report. I think that is the right way round, since losing an inspector's finding silently is worse than an order that stays open with a stated reason. I limit the rule to problem reports. A failed item finish for a check order is a different case, because a repeated item finish might be refused precisely since it already went through, so counting it could hold back orders for no good reason.

Callers use uploadOfflineOrder and uploadOfflineData with an UploadCallback, and both signatures stay as they are. What they will notice is that an order with a failed report now arrives in onUploadFailure instead of continuing to the finish request, with a message meant for display. In a batch such an order should then count as failed like any other failed order, but I still have to check that path, and also how the batch treats orders it records as failed. Orders with no failed reports reach finishOrder exactly as before.

The comments need attention too. The file header, the description of checkOrderIterator and the function comments on uploadOfflineOrder and nextCheckOrderSubmit all say that the finish request follows once the check orders are done. With this change it follows only when no report failed, so each of them has to say so. I also assume that the form callbacks arrive on the main thread, where viewModelScope runs by default, so that the list is touched from one thread only; CrmFormProcessor is the place to confirm that.

Tests should pin the decision at the end of the chain. An order whose reports all succeed sends one finish request and leaves failedProblemList empty. An order with one failed create request sends none, calls onUploadFailure once, still tries the later reports, and lists the failed report's file name. The same holds for a form failure. A retry that succeeds must clear that order's entries and send the finish request, and a failure in one order must not hold back another order in the same batch.

@@ -2,7 +2,8 @@
  * Uploads inspection orders stored offline, one order at a time, by chaining each asynchronous
  * request to the next through callbacks and coroutines launched in viewModelScope. A batch walks
  * the stored orders. For each order it walks the check orders, then their standards, then the
- * problem reports saved under each standard, and last it sends the order finish request. The
+ * problem reports saved under each standard, and last it sends the order finish request. An order
+ * with a problem report that failed is not finished; it ends as a failure and can be retried. The
  * iterator fields and checkOrderDetailBean hold the progress, so one instance can run only one
  * upload chain, and each step relies on fields set by the step before it. The interrupt flag is
  * checked before each step and ends the chain with onUploadCancel.
@@ -47,10 +48,16 @@
      */
     private var orderIterator: Iterator<CommonOrderDetailData>? = null
     /**
-     * Cursor over the current order's check orders; when it runs out, the order finish request is
-     * sent.
+     * Cursor over the current order's check orders; when it runs out, completeOrder decides
+     * whether the order finish request is sent.
      */
     private var checkOrderIterator: Iterator<CheckOrder>? = null
+    /**
+     * Problem reports that could not be uploaded. A batch clears the list when it starts, and a
+     * new attempt at one order first drops the entries of that order, so the list can hold
+     * entries of several orders at once.
+     */
+    private val problemFailureList: ArrayList<ProblemUploadFailure> = ArrayList()
     /**
      * Cursor over the current check order's standards; when it runs out, control returns to
      * nextCheckOrderSubmit.
@@ -99,6 +106,7 @@
         orderApiRepository = OrderApiRepository()
         this.callback = uploadCallback
         commonOrderDetailUploadList.clear()
+        problemFailureList.clear()
         val offlineOrders = OfflineDataRepository().getFilteredOfflineOrders(orderSourceCode)
         if (offlineOrders.isNullOrEmpty()) {
             uploadCallback?.onUploadSuccess()
@@ -121,13 +129,18 @@
 
     /**
      * Uploads one order: its check orders first, then the order finish request, with the result
-     * delivered to uploadCallback.
+     * delivered to uploadCallback. If a problem report could not be uploaded, the finish request
+     * is not sent and uploadCallback gets onUploadFailure with the number of failed reports and
+     * the reasons.
      */
     fun uploadOfflineOrder(
         checkOrderDetailBean: CommonOrderDetailData,
         uploadCallback: UploadCallback?
     ) {
         this.checkOrderDetailBean = checkOrderDetailBean
+        // Only this order's entries are dropped, so a batch keeps the failures of earlier orders.
+        // Ids are compared because a retry may pass a newly loaded bean of the same order.
+        problemFailureList.removeAll { it.order.id == checkOrderDetailBean.id }
         // Only the first call on an instance reports onUploadStart(1) and keeps the callback; in a
         // batch the repository already exists, so this branch is skipped.
         if (!::orderApiRepository.isInitialized) {
@@ -158,8 +171,32 @@
     }
 
     /**
+     * Ends the walk over the check orders. The finish request is sent only when every problem
+     * report of the current order was uploaded; otherwise the order stays open and the failure is
+     * reported, so that a later upload can send the missing reports.
+     */
+    private fun completeOrder(uploadCallback: UploadCallback?) {
+        val failures = problemFailureList.filter { it.order.id == checkOrderDetailBean.id }
+        if (failures.isEmpty()) {
+            finishOrder(uploadCallback)
+            return
+        }
+        // Reports often fail for the same reason, so each reason is named once.
+        val reasons = failures.mapNotNull { it.reason }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val summary = "${failures.size}条问题上报失败"
+        val errorMsg = if (reasons.isEmpty()) {
+            summary
+        } else {
+            summary + "：" + reasons.joinToString("；")
+        }
+        uploadCallback?.onUploadFailure(errorMsg)
+    }
+
+    /**
      * Moves to the next check order, skipping by recursion any check order that has no standards,
-     * and sends the order finish request once none remain.
+     * and hands over to completeOrder once none remain.
      */
     private fun nextCheckOrderSubmit(uploadCallback: UploadCallback?) {
         if (uploadInterrupt) {
@@ -176,7 +213,7 @@
                     submitCheckOrder(checkOrder, standardList, uploadCallback)
                 }
             } else {
-                finishOrder(uploadCallback)
+                completeOrder(uploadCallback)
             }
         }
     }
@@ -438,7 +475,14 @@
                         )
                     },
                     {
-                        // 处理失败,继续下一个
+                        // 处理失败,记录后继续下一个
+                        problemFailureList.add(
+                            ProblemUploadFailure(
+                                checkOrderDetailBean,
+                                crmReportBean.fileName + "",
+                                "表单上传失败"
+                            )
+                        )
                         nextProblemSubmit(orderSourceCode, uploadCallback)
                     }
                 )
@@ -475,6 +519,14 @@
 
                 is Result.Failure -> {
                     val errorData = ErrorData(result.errorCodeText, result.errorMsgText)
+                    // Recorded so that completeOrder does not finish the order without it.
+                    problemFailureList.add(
+                        ProblemUploadFailure(
+                            checkOrderDetailBean,
+                            fileName,
+                            errorData.errorMsg
+                        )
+                    )
                     nextProblemSubmit(orderSourceCode, uploadCallback)
                 }
                 else -> {}
@@ -576,4 +628,22 @@
         return commonOrderDetailUploadList
     }
 
+    /**
+     * 获取上传失败的问题工单列表
+     */
+    val failedProblemList: List<ProblemUploadFailure> get() {
+        // Returns a copy, so a page can keep it while a later upload changes the entries.
+        return ArrayList(problemFailureList)
+    }
+
+    /**
+     * A problem report that could not be uploaded: the order it belongs to, the name of its
+     * stored file, and the reason, which is null when the server gave none.
+     */
+    class ProblemUploadFailure(
+        val order: CommonOrderDetailData,
+        val fileName: String,
+        val reason: String?
+    )
+
 }
